The login form treats stray spaces as real input. An account number typed or pasted with a leading or trailing space is sent as-is, so a correct number can fail to log in. A field holding only spaces may get past the required-field check and reach the presenter as if something had been entered. Surrounding spaces should be dropped from the account number, and whitespace-only input in either field should get the usual blank-field message. Focus should move to the first field that is wrong. A non-blank password must be sent exactly as typed.

Today a login tap goes through tryLogin. It calls validateField and, if that passes, hands generateFormResult() to the presenter. validateField runs the two MaterialEditText validators that onSetupState attaches. Both are RegexpValidator instances built on PatternUtil.requiredPattern(), each with the blank-account or blank-password message. The two results are joined with the non-short-circuit &, so both fields show their errors together. generateFormResult then copies the raw text of both fields, and its own comment says there is no trimming.

That leaves two gaps. First, whatever the user typed around the account number reaches the presenter unchanged. A space after a pasted number, or one added by a soft keyboard's auto-spacing, becomes part of the account number. The server most likely compares it exactly, so the login fails for a reason the user cannot see. Second, the only guard against empty input is requiredPattern(). Its name suggests "non-empty", and a simple required pattern probably accepts a string of spaces. I do not want the login form's idea of "blank" to depend on whatever that shared pattern happens to accept. A field holding only spaces should count as blank here, whatever the pattern says.

The two fields need different treatment. An account number has no meaningful surrounding whitespace, so I trim it. A password can legitimately begin or end with a space, and silently trimming it would lock out anyone whose password does. So the password keeps its raw text. Only the case where it is made of whitespace alone is rejected, with the existing blank-password message. That rule applies the same way to both fields, so I put it in a small helper, validateNotBlank. It takes the field and the message resource, sets the field's error, and returns false when the trimmed text is empty.

Where the account number gets trimmed matters. Trimming only inside generateFormResult would send a different value from the one on screen, and it would leave validation looking at the untrimmed text. So tryLogin first normalises the field itself. If the trimmed text differs from the raw text, it writes the trimmed text back and puts the cursor at the end. The field then shows exactly what will be sent, and both the validator and the blank check see the cleaned value. A whitespace-only account number becomes an empty field, which is the plainest way to show why it was refused. generateFormResult still trims the account number. This costs nothing and keeps the form result correct even if it is later built from another path.

For each field, validateField now calls the field's validator first and the blank check only if the validator passed. If the pattern already rejects the text, its message stays and is not overwritten. MaterialEditText's validate() probably clears the error when every validator passes, so a later setError from the blank check is the only message shown. I keep the existing guarantee that both fields are checked on every tap. The & between two calls becomes two separate boolean statements, each with a short-circuit && inside it only between that field's own two checks. The old comment about the non-short-circuit & would become false, so I rewrite it to describe this.

When validation fails, focus now moves to the first failing field: the account number if it is wrong, otherwise the password. The user lands on the problem without hunting for the red text. Nothing moves when both fields pass, so a successful tap behaves as before.

Take account number "  12345 " with password "secret", assuming requiredPattern accepts it. Today the presenter receives the account number "  12345 " and the password "secret". With the change, the account field is rewritten to "12345", the cursor moves to position 5, both checks pass, and the presenter receives "12345" and "secret".

Now take an account number of three spaces and a password of two spaces. Today, if requiredPattern accepts whitespace, both fields pass and the presenter is asked to log in with "   " and "  ". With the change, the account field is cleared to "". Either its validator or the blank check shows the blank-account-number message. The password validator may pass, but the blank check shows the blank-password message. validateField returns false, focus goes to the account field, and submitForm is not called.

Other inputs stay as they are. A password of " pass " is sent with its spaces. An account number with internal spaces such as "12 34" keeps them, since I only remove what surrounds the value. Changing the inside of an account number is a policy question this form should not decide. An already clean account number is not rewritten, so the cursor and any MaterialEditText auto-validation are left alone. The validators in onSetupState remain and keep their messages. I only extend the comment there to say that whitespace-only input is also rejected, and I update the class description at the top so it mentions the trimming and the whitespace rule.

No new imports are needed. String.trim, isEmpty and equals are standard, and setText, setSelection, setError and requestFocus belong to the EditText that MaterialEditText extends. Nothing outside the activity changes. Navigator still starts LoginActivity the same way, and the presenter contract is untouched. Callers of submitForm only ever receive cleaner values than before.

A test should cover the two examples above. For padded account numbers, the field text and the submitted account number should both be the trimmed value, and the password should be unchanged. For whitespace-only fields, the presenter should not be called, both fields should carry their blank messages, and focus should be on the account field. Further cases worth checking: a valid account number with a whitespace-only password should focus the password field, and a password with surrounding spaces should reach the presenter exactly as typed.

One behaviour a user could notice is that their account field text visibly changes on tap when it had surrounding spaces. That is intended, so the field and the request always agree.

@@ -2,7 +2,8 @@
  * Login screen. It inflates screen_login, adds required-field validators, picks the language radio
  * button from the current locale and shows the logo from the presenter's URL or a bundled
  * drawable. On every resume it asks the presenter for page content, which comes back through
- * renderPage to set button and footer texts. A login tap validates both fields and then sends a
+ * renderPage to set button and footer texts. A login tap trims surrounding spaces from the account
+ * number field, validates both fields (whitespace-only input counts as blank) and then sends a
  * LoginFormResult to the presenter. Register and forgot-password taps go to their own screens
  * through Navigator.
  */
@@ -79,7 +80,8 @@
     protected void onSetupState(Bundle savedInstanceState) {
         super.onSetupState(savedInstanceState);
         // Both fields must match PatternUtil.requiredPattern(). A failing field shows the
-        // blank-account or blank-password message from resources.
+        // blank-account or blank-password message from resources. Input made only of spaces is
+        // rejected with the same messages in validateField, whatever the pattern accepts.
         vAccountNumberEdit.addValidator(new RegexpValidator(getString(R.string.message_blank_account_number), PatternUtil.requiredPattern()));
         vPasswordEdit.addValidator(new RegexpValidator(getString(R.string.message_blank_password), PatternUtil.requiredPattern()));
 
@@ -136,24 +138,64 @@
     }
 
     private boolean validateField() {
-        // Uses the non-short-circuit & so both validators always run. With a blank account number
-        // and a blank password, both fields show their error messages at once instead of only the
-        // first.
-        return vAccountNumberEdit.validate() &
-                vPasswordEdit.validate();
+        // Both fields are checked in separate statements so both always run. With a blank account
+        // number and a blank password, both fields show their error messages at once instead of
+        // only the first. A field counts as valid only if its validator passes and its text is not
+        // made of spaces alone.
+        boolean accountValid = vAccountNumberEdit.validate()
+                && validateNotBlank(vAccountNumberEdit, R.string.message_blank_account_number);
+        boolean passwordValid = vPasswordEdit.validate()
+                && validateNotBlank(vPasswordEdit, R.string.message_blank_password);
+
+        // Moves focus to the first field that failed so the user lands on the error to fix.
+        if (!accountValid) {
+            vAccountNumberEdit.requestFocus();
+        } else if (!passwordValid) {
+            vPasswordEdit.requestFocus();
+        }
+        return accountValid && passwordValid;
+    }
+
+    /**
+     * Shows the given message on the field and returns false when its text is empty or holds only
+     * whitespace. Returns true and leaves the field alone otherwise.
+     */
+    private boolean validateNotBlank(MaterialEditText edit, int messageRes) {
+        if (edit.getText().toString().trim().isEmpty()) {
+            edit.setError(getString(messageRes));
+            return false;
+        }
+        return true;
     }
 
     private void tryLogin() {
+        // Surrounding spaces in the account number are dropped from the field itself before
+        // validation, so the field shows exactly what is sent.
+        normalizeAccountNumber();
         // The presenter is only called when both fields pass validation.
         if (validateField()) {
             getPresenter().submitForm(generateFormResult());
         }
     }
 
+    /**
+     * Writes the account number back without surrounding spaces and puts the cursor at its end.
+     * A field that has no surrounding spaces is not touched.
+     */
+    private void normalizeAccountNumber() {
+        String raw = vAccountNumberEdit.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            vAccountNumberEdit.setText(trimmed);
+            vAccountNumberEdit.setSelection(trimmed.length());
+        }
+    }
+
     private LoginFormResult generateFormResult() {
-        // Copies the raw text of both fields into a new form result with no trimming.
+        // Sends the account number without surrounding spaces. The password keeps its raw text,
+        // since spaces at its ends may be part of it.
         LoginFormResult result = new LoginFormResult();
-        result.setAccountNumber(vAccountNumberEdit.getText().toString());
+        result.setAccountNumber(vAccountNumberEdit.getText().toString().trim());
         result.setPassword(vPasswordEdit.getText().toString());
         return result;
     }
